The offline ad checks repeat the same logic in several places, which makes them hard to follow and easy to break. The "is this an ICON ad" condition appears twice, once written positively and once negated. The day length is spelled out once as a multiplication and once as a chain of divisions. The local-cache lookup is repeated for each material. The expiry result is an if/else that only returns booleans. The final H5 check re-tests an emptiness condition that has already been handled. I want these checks expressed once each, so the materials and day-bitmask rules can be read and changed safely, with no change in behaviour.

The utility decides whether a cached offline ad may be shown, and most of its rules are written more than once.

`isOfflineAdEnd` builds the expiry as the start time plus `(lastIndexOf("1") + 1) * 24 * 60 * 60 * 1000L`. `getOfflineAdStatus` turns elapsed milliseconds back into whole days with `/ 1000 / 60 / 60 / 24`. These are the same day length, written twice in two different shapes. A reader has to check that they agree, and anyone changing one could easily forget the other. I want a single private constant for one day in milliseconds, used for both the multiplication and the division.

The two forms really are equal. In the multiplication, the int product `(n + 1) * 24 * 60 * 60` stays far below the int limit for any bitmask a long can produce, and then `* 1000L` widens it to long. So `(n + 1) * ONE_DAY_MILLIS` gives the same value. For the division, Java long division truncates toward zero. A chain of truncating divisions by positive divisors equals one truncating division by their product, and this holds for negative dividends too. So a start date more than a day in the future still gives the same negative index. That index still makes `charAt` throw and return `AD_EXCEPTION`, as the comment there says.

The tail of `isOfflineAdEnd` is `if (System.currentTimeMillis() <= item.getOfflineAdExpireTime()) return false; else return true;`. That is simply `System.currentTimeMillis() > item.getOfflineAdExpireTime()`. I return that expression directly and keep reading the expiry through the getter, as today. The null checks at the top and the catch that logs and falls through to `return true` stay untouched.

Most of the duplication is in `isOfflineAdDownloaded`.

The image URL is chosen in two stages. First, a BANNER check with three `TextUtils.equals` style comparisons may overwrite `adUrl` with the logo. Then a separate ICON check overwrites it with the logo again. The store-image condition later repeats the ICON test in negated form: `getImpBeanRequest() == null || adt != ICON`. By De Morgan, that negation is exactly `!(getImpBeanRequest() != null && adt == ICON)`. So one private `isIconAd` predicate can serve both sites with identical truth values, including the case where there is no request.

I move the image choice into a private `getOfflineImageUrl`. It returns the logo URL for ICON ads and for BANNER ads whose style is B20301, B20302 or B20303, and the main image URL otherwise. The explanatory comment and the Chinese note about logo styles move with it. The branches never conflicted: ICON and BANNER are distinct values of the same `adt` field, and both branches pick the logo. So collapsing them into one `||` condition cannot change which URL is chosen.

The `isDownload` variable only carries each result to the next `if`, so it goes away. Every lookup is `AdResourceHelper.isLocalResourceExist(url, item.isOfflineAd())`, so a small private overload taking the item and the URL states once that the offline flag comes from the ad itself.

In the store-image block, the empty-URL test and the lookup both return false. They can merge into one condition with `||`, and short-circuiting keeps the order, so an empty URL still never reaches the lookup.

The last statement, `return !TextUtils.isEmpty(h5Url) && ...`, re-tests something that cannot be true at that point. A few lines earlier, an empty `h5Url` already returns true, so the negation is always true there. Dropping it changes nothing, and it stops suggesting that an empty H5 URL could reach this line and fail. The early `return true`, the pslink short-circuit and the zip-directory check stay exactly where they are, so the order of checks is unchanged.

I considered a shared `isAdType(item, type)` helper that would cover both BANNER and ICON. I chose not to: the declared type of `adt` and of the `Constants.AdType` values is not spelled out here, and I would rather not guess at it in a signature. I also left `getPsHalfMaterialStatus` alone. Its two `getLocalUri` calls store Uris as side effects, and folding them would touch the public method for little gain.

A worked example for expiry: start date "2024-01-01" with a launch-date long of 13 gives "1101". The last '1' is at index 3, so the expiry is start plus 4 days, both before and after. On day 1 of the window, `"1101".charAt(1)` is '1', so the status is still AD_NORMAL if the materials are present and the cap is not reached.

A worked example for materials: an ICON ad whose logo is cached, whose main image is not cached, and whose store flag is set. Today the logo is checked, the store block is skipped because the ad is ICON, and the result depends on pslink or H5. The new predicates follow the same path.

A BANNER ad with style B20302 still has its logo checked. A BANNER ad with style B10101 still has its main image checked.

The existing test passes an ad without a request to `isOfflineAdDownloaded` and expects true. Here `isIconAd` is false, so the main image and store checks apply just as before. Useful tests would pin the ICON-with-store-flag case, a logo-style BANNER, the expiry boundary at exactly the expiry millisecond (still not ended), and an empty H5 URL returning true.

@@ -27,6 +27,7 @@
 
 public class OfflineAdExpiredUtil {
     public final static String TAG = "OfflineAdExpiredUtil";
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * True only when the pslink icon and every image with a non-empty URL resolve to a local Uri,
@@ -75,13 +76,9 @@
             // '1' + 1) days: 13 gives "1101", whose last '1' is at index 3, so 4 days.
             String offlineAdLaunchDateStr = Long.toBinaryString(item.getOfflineAdLaunchDate());
             item.setOfflineAdLaunchDateStr(offlineAdLaunchDateStr);
-            long offlineAdExpireTime = startTime + ((offlineAdLaunchDateStr.lastIndexOf("1") + 1) * 24 * 60 * 60 * 1000L);
+            long offlineAdExpireTime = startTime + (offlineAdLaunchDateStr.lastIndexOf("1") + 1) * ONE_DAY_MILLIS;
             item.setOfflineAdExpireTime(offlineAdExpireTime);
-            if (System.currentTimeMillis() <= item.getOfflineAdExpireTime()) {
-                return false;
-            } else {
-                return true;
-            }
+            return System.currentTimeMillis() > item.getOfflineAdExpireTime();
 
         } catch (Exception e) {
             AdLogger.getInstance().error(TAG, e.getMessage());
@@ -107,7 +104,7 @@
             // Whole days since the start select one character of the bitmask: on day 1,
             // "1101".charAt(1) is '1'. A start more than a day ahead gives a negative index, and
             // any out-of-range index throws and returns AD_EXCEPTION.
-            int day = (int) ((System.currentTimeMillis() - item.getOfflineAdStartDateLong()) / 1000 / 60 / 60 / 24);
+            int day = (int) ((System.currentTimeMillis() - item.getOfflineAdStartDateLong()) / ONE_DAY_MILLIS);
             String offlineAdLaunchDateStr = item.getOfflineAdLaunchDateStr();
             if (offlineAdLaunchDateStr.charAt(day) != '1') {
                 return Constants.OfflineAdStatus.AD_NOT_RELEASE;// 无效上屏天
@@ -127,34 +124,16 @@
     public static boolean isOfflineAdDownloaded(AdsDTO item) {
         if (item == null)
             return false;
-        boolean isDownload;
-        // The image that must be cached is the logo for ICON ads and for BANNER ads with styles
-        // B20301, B20302 or B20303, and the main image otherwise.
-        String adUrl = item.getAdImgUrl();
-        if (item.getImpBeanRequest() != null && item.getImpBeanRequest().adt == Constants.AdType.BANNER &&
-                (TextUtils.equals(item.getMaterialStyle(), "B20301")
-                        || TextUtils.equals(item.getMaterialStyle(), "B20302")
-                        || TextUtils.equals(item.getMaterialStyle(), "B20303"))) {
-            // 这些素材样式以logo图片作为离线广告图片
-            adUrl = item.getLogoUrl();
-        }
-        if (item.getImpBeanRequest() != null && item.getImpBeanRequest().adt == Constants.AdType.ICON) {
-            adUrl = item.getLogoUrl();
-        }
-        isDownload = AdResourceHelper.isLocalResourceExist(adUrl, item.isOfflineAd());
-        if (!isDownload) {
+        if (!isLocalResourceExist(item, getOfflineImageUrl(item))) {
             return false;
         }
         // 检查商店图片
         AdsProtocolBean.Ext ext = item.getExt();
         // When the store flag is set on a non-ICON ad, a store image URL is required and must also
         // be cached.
-        if (ext != null && ext.getStoreFlag() > 0 && (item.getImpBeanRequest() == null || item.getImpBeanRequest().adt != Constants.AdType.ICON)) {
-            if (TextUtils.isEmpty(ext.getStoreImageurl())) {
-                return false;
-            }
-            isDownload = AdResourceHelper.isLocalResourceExist(ext.getStoreImageurl(), item.isOfflineAd());
-            if (!isDownload) {
+        if (ext != null && ext.getStoreFlag() > 0 && !isIconAd(item)) {
+            if (TextUtils.isEmpty(ext.getStoreImageurl())
+                    || !isLocalResourceExist(item, ext.getStoreImageurl())) {
                 return false;
             }
         }
@@ -177,8 +156,37 @@
             return zip.exists();
         }
 
-        return !TextUtils.isEmpty(h5Url)
-                && AdResourceHelper.isLocalResourceExist(h5Url, item.isOfflineAd());
+        return isLocalResourceExist(item, h5Url);
 
     }
+
+    /**
+     * The image that must be cached is the logo for ICON ads and for BANNER ads with styles
+     * B20301, B20302 or B20303, and the main image otherwise.
+     */
+    private static String getOfflineImageUrl(AdsDTO item) {
+        if (isIconAd(item) || isLogoBannerAd(item)) {
+            // 这些素材样式以logo图片作为离线广告图片
+            return item.getLogoUrl();
+        }
+        return item.getAdImgUrl();
+    }
+
+    private static boolean isIconAd(AdsDTO item) {
+        return item.getImpBeanRequest() != null && item.getImpBeanRequest().adt == Constants.AdType.ICON;
+    }
+
+    private static boolean isLogoBannerAd(AdsDTO item) {
+        if (item.getImpBeanRequest() == null || item.getImpBeanRequest().adt != Constants.AdType.BANNER) {
+            return false;
+        }
+        String style = item.getMaterialStyle();
+        return TextUtils.equals(style, "B20301")
+                || TextUtils.equals(style, "B20302")
+                || TextUtils.equals(style, "B20303");
+    }
+
+    private static boolean isLocalResourceExist(AdsDTO item, String url) {
+        return AdResourceHelper.isLocalResourceExist(url, item.isOfflineAd());
+    }
 }
